When a member has a stored avatar, the row loads the whole picture at its original resolution just to fill a small image view, so a large photo costs a lot of memory on each bind. Avatars should load at roughly the size the row shows, without looking blurry, and a particular row layout should be able to state a different size. Layouts without a fixed avatar size should keep full resolution.

When the avatar file exists, the holder creates a plain `BitmapFactory.Options`, hands it to `decodeFile` and puts the result into `ivProfileAvatar`. Nothing in those options asks for a smaller image, and the comment there says as much: full size, default options, calling thread. The cost therefore follows the stored picture and not the view. A 3000 by 4000 photo at the usual four bytes per pixel is about 48 MB for one row, and it is paid again whenever that row is rebound.

The options object is already there, so the natural step is to use it properly: a first pass with `inJustDecodeBounds` reads only the dimensions, then the real decode runs with an `inSampleSize` worked out from them. I prefer this to scaling the bitmap after decoding, because that would still allocate the full picture first. Moving the decode to another thread is a separate matter: it would bring in the problem of a recycled holder receiving a late result, and it would not shrink the bitmap. The decode stays on the calling thread, and the comment should keep saying so.

For the target I take the larger side of the image view's layout params, but only when both width and height are fixed. The measured width is no good here, since a holder bound for the first time has probably not been laid out yet. If a side is wrap-content or match-parent, or there are no params, the target is 0 and the sample size stays 1, which is today's full-size decode. That matters for wrap-content in particular, where a smaller bitmap could change the size of the view itself. The target is an open property with a default, so `ChatMembersAsMemberVH` and `ChatMembersAsOwnerVH`, which both extend this class, need no change, while a layout with a constrained avatar can supply its own number.

The sample size doubles only while the picture's shorter side, divided by the next step, is still at least the target. Comparing the shorter side keeps a cropped avatar sharp as well as a fitted one. With a 144 px target, the 3000 by 4000 photo gives 187 at a factor of 16 and 93 at 32, so 16 is chosen and the bitmap is roughly 187 by 250, under 200 KB instead of about 48 MB. A 200 by 200 picture gives 100 at a factor of 2, so it stays at 1 and decodes exactly as it does now.

An unreadable file reports -1 for its bounds; the loop then ends at once with 1, and the second decode returns null just as the single decode does today. A test should pin down the two pictures above, a shorter side of exactly 288 against 144, which must give 2, and a target of 0, which must always give 1. The one thing I would still check is that neither layout uses an unscaled scale type for the avatar, since the smaller bitmap would then be drawn smaller.

@@ -98,8 +98,13 @@
 
         // A missing URI and a missing file both fall through to the else branch.
         if (userAvatarFile?.exists() == true) {
-            val bmOptions = BitmapFactory.Options()
-            // The file is decoded at full size with default options, on the calling thread.
+            // The first pass reads only the dimensions, the second decodes the scaled-down image.
+            // Both run on the calling thread.
+            val bmOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(localAvatarUri, bmOptions)
+            bmOptions.inSampleSize =
+                getAvatarSampleSize(bmOptions.outWidth, bmOptions.outHeight)
+            bmOptions.inJustDecodeBounds = false
             val avatarImg = BitmapFactory.decodeFile(localAvatarUri, bmOptions)
             tvInitialOfProfileName.visible(false)
             ivProfileAvatar.setImageBitmap(avatarImg)
@@ -118,6 +123,33 @@
 
             ivProfileAvatar.setImageDrawable(defaultProfileAvatar)
         }
+    }
+
+    /**
+     * Size in pixels that a stored avatar has to cover; 0 or less decodes it at full size. By
+     * default it is the larger side of ivProfileAvatar when the layout fixes both sides.
+     */
+    protected open val avatarTargetSizePx: Int
+        get() {
+            val params = ivProfileAvatar.layoutParams ?: return 0
+            return if (params.width > 0 && params.height > 0)
+                maxOf(params.width, params.height)
+            else
+                0
+        }
+
+    /**
+     * Largest power of two that keeps the shorter side of the image at or above the target size.
+     */
+    private fun getAvatarSampleSize(imageWidth: Int, imageHeight: Int): Int {
+        val targetSize = avatarTargetSizePx
+        var sampleSize = 1
+        if (targetSize > 0) {
+            while (minOf(imageWidth, imageHeight) / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2
+            }
+        }
+        return sampleSize
     }
 
     /**
